The ad helper tests mostly check the first result of each ad path and stop there. Nothing checks that a second start interstitial falls back to the other network, or that showing fails while loads are still pending. Nothing checks that retries really stop after the third, or that the exit ad keeps the screen open until it closes. The action-slot override and the rebuilt and destroyed helper cases are only half covered. These follow-on states are where a regression in the helper would go unnoticed, so each of them should be pinned down.

The tests drive the helper through one activity whose resources can be overridden per test, and each test gets a clean helper from helper(). The existing cases each check a single step. The start ad is loaded and shown once, and the test looks at which network's loaded flag went false. The offline retries are counted once, after one idle. The exit ad is shown and the test checks that the screen finishes. What happens next is left open in all of these. That includes a second show, more time on the looper, the moment between showing the exit ad and closing the screen, and the state of a screen that belonged to a replaced helper. Those are the states the helper actually has to manage, and right now any of them could change without a single test failing.

For the start interstitial, the existing priority test shows that with default settings the first show clears the AdMob ad's loaded flag and leaves the Facebook ad loaded. With priority "2" it is the other way round. The obvious next question is what a second showStartInterstitial does with the ad that is still loaded. I want a case that loads, idles, shows twice and expects true both times, with both loaded flags false afterwards. A third show should then return false, because nothing is loaded and no idle has run that could reload anything. I run the same sequence under priority "2", since the fallback should not depend on which network comes first. As a concrete example under default settings, the first show shows the AdMob ad, the second shows the Facebook ad, and the third returns false. Today only the first of those three results is checked.

A second start case covers the gap between asking for a load and getting one. The class comment states that ads are answered on the main looper. That means that right after loadStartInterstitial, before any idle, showStartInterstitial should return false, and after idle(0) it should return true. I deliberately do not call showStartInterstitial before loadStartInterstitial. The startAd field is probably only set up by the load, and a null there would test something other than what I mean.

The retry test goes offline, loads, idles once and expects both facebookAdTryCounter and adMobAdTryCounter to be 4, meaning the first attempt plus three retries. It does not show that four is a ceiling. A fifth attempt scheduled later on the looper would pass the test as written. So I idle five more times and expect both counters to still read 4. I place this before the existing assertFalse on showStartInterstitial, not after it. A failed show might well trigger a new load, and that would move the counters for reasons unrelated to the retry limit. The original final assertion stays where it is and unchanged.

I also add an offline retry case under priority "2". The retry count belongs to each network's own load, and the priority should only decide which loaded ad is shown first. So I expect the same four attempts for each network and a false from showStartInterstitial. If the priority ever starts skipping or doubling retries for one network, this case catches it.

The action-slot test passes a one-element actionFire array and expects no slots. With the default arrays it expects two slots, with the first named "theme" and firing at 3 and 2. The test name says the arrays must be of one length. A single short array only shows that a shorter array is rejected. I add a three-element array, "3", "2", "1", which is longer than the two default entries and should also give 0 slots. I also add a two-element override, "1" and "4". It should give two slots with actionFire 1 and 4 in that order. That proves the override is actually read and parsed, not that the default values just happen to be produced. The comment above the first case needs rewording so it describes all three overrides.

For the exit ad, the existing case sets showAppExit to "NO" and checks that the screen finishes straight away. The second half of that test's name, the case where the exit ad is on, has no dedicated test. The rebuilt-helper test covers it only indirectly, and only checks the end result after idle(6). I add a case with default settings. It reloads the exit ad, idles, and calls showAppExitInterstitial. Right away the screen must not be finishing. After one idle the displayed flag should probably be set and the screen should still be open. After five more idles the flag should be clear and the screen should be finishing. The split of one plus five matches the six idles the rebuilt-helper test already waits. My guess is that the exit ad goes through the same video path that sets isInterstitialDisplayed. In the "NO" case I add the converse check: after closing at once, isInterstitialDisplayed is still false, because nothing was put on screen.

The rebuilt-helper test's comment says that the rebuilt helper's exit ad finishes its own screen. Only half of that is checked. The test asserts that the current screen finishes, but never that the first screen does not. A helper that finished every screen it had ever seen would pass. I keep a reference to the first activity before calling helper() again and assert that the two are not the same activity. After the six idles I assert that the new screen finishes and the first one does not. The comment gets a clause saying the first helper's screen stays open.

The onDestroy test checks that actionsAd is empty after destroy and that getInstance returns a different object. It never uses that new object. I keep the assertNotSame, now against a named fresh instance. Then I reload the fresh helper's action slots and expect the default two. I also check once more that the destroyed helper's actionsAd is still 0. That shows the new helper fills its own list and does not share it with the old one. The comment above it gains a second line saying so.

Several alternatives came to mind. The first was to fold the second-show checks into startAdFollowsThePriority. That test is about which network comes first, and piling the fallback onto it would blur what a failure means, so the fallback gets its own test. The second was to make helper() reject an odd argument count with a clearer exception. That is a guard on the test scaffolding, not coverage of the helper. The comment there already explains the failure, so I leave it. The third was to use other resource ids to vary the action names. The file only overrides R.array.actionFire, R.string.adPriority and R.string.showAppExit, and I stay within those.

Nothing in this change touches production code or the shared helper() setup. Every existing assertion stays. Where I reorder, as in the retry test, the original checks still run with the same expected values, and the new checks only sit between them. New tests reuse helper(), goOffline and idle exactly as the existing ones do. They rely on helper() resetting isInterstitialDisplayed and isInterstitialFired, so the displayed-flag checks start from false.

There is one edge case in the exit test I want to mention. I assert that the screen is not finishing immediately after showAppExitInterstitial, before any idle. If the helper showed the ad and also finished the screen in the same call, the rebuilt-helper test would still pass, because it only looks at the end. This new check is the one that would catch that.

Together these cases cover the second step of each ad path: fallback after a show, the retry ceiling, an open screen during the exit ad, an untouched screen of a replaced helper, and a reloaded replacement after destroy. Each matches behaviour the existing tests or comments already imply. The change adds coverage of that behaviour and loosens no existing check.

@@ -104,6 +104,39 @@
     }
 
     @Test
+    public void secondStartAdComesFromTheOtherNetwork() {
+        // Both networks load, so once the preferred ad is shown the next show falls back to the
+        // one still loaded; a third show finds nothing, whichever network comes first.
+        AdHelper ads = helper();
+        ads.loadStartInterstitial();
+        idle(0);
+        assertTrue(ads.showStartInterstitial());
+        assertTrue(ads.showStartInterstitial());
+        assertFalse(ads.startAd.adMobAd.isLoaded());
+        assertFalse(ads.startAd.facebookAd.isAdLoaded());
+        assertFalse(ads.showStartInterstitial());
+
+        ads = helper(R.string.adPriority, "2");
+        ads.loadStartInterstitial();
+        idle(0);
+        assertTrue(ads.showStartInterstitial());
+        assertTrue(ads.showStartInterstitial());
+        assertFalse(ads.startAd.adMobAd.isLoaded());
+        assertFalse(ads.startAd.facebookAd.isAdLoaded());
+        assertFalse(ads.showStartInterstitial());
+    }
+
+    @Test
+    public void startAdIsNotShownBeforeItLoads() {
+        AdHelper ads = helper();
+        ads.loadStartInterstitial();
+        // The loads are answered on the main looper, so nothing can be shown before it runs.
+        assertFalse(ads.showStartInterstitial());
+        idle(0);
+        assertTrue(ads.showStartInterstitial());
+    }
+
+    @Test
     public void failedLoadsAreRetriedThreeTimes() {
         goOffline();
         AdHelper ads = helper();
@@ -112,16 +145,41 @@
         // Four attempts each: the first load plus three retries, all failing offline.
         assertEquals(4, ads.startAd.facebookAdTryCounter);
         assertEquals(4, ads.startAd.adMobAdTryCounter);
+        // Three retries are the limit: more time on the looper brings no fifth attempt.
+        idle(5);
+        assertEquals(4, ads.startAd.facebookAdTryCounter);
+        assertEquals(4, ads.startAd.adMobAdTryCounter);
+        assertFalse(ads.showStartInterstitial());
+    }
+
+    @Test
+    public void retriesDoNotDependOnThePriority() {
+        goOffline();
+        AdHelper ads = helper(R.string.adPriority, "2");
+        ads.loadStartInterstitial();
+        idle(1);
+        assertEquals(4, ads.startAd.facebookAdTryCounter);
+        assertEquals(4, ads.startAd.adMobAdTryCounter);
         assertFalse(ads.showStartInterstitial());
     }
 
     @Test
     public void actionSlotsNeedArraysOfOneLength() {
-        // A one-element actionFire array yields no action slots, while the default arrays give
-        // two.
+        // An actionFire array of one or three elements yields no action slots, while the
+        // default arrays give two and a two-element override is read in order.
         AdHelper ads = helper(R.array.actionFire, new String[] {"3"});
         ads.onReload(AdHelper.ACTION_AD_ONLY);
         assertEquals(0, ads.actionsAd.size());
+
+        ads = helper(R.array.actionFire, new String[] {"3", "2", "1"});
+        ads.onReload(AdHelper.ACTION_AD_ONLY);
+        assertEquals(0, ads.actionsAd.size());
+
+        ads = helper(R.array.actionFire, new String[] {"1", "4"});
+        ads.onReload(AdHelper.ACTION_AD_ONLY);
+        assertEquals(2, ads.actionsAd.size());
+        assertEquals(1, ads.actionsAd.get(0).actionFire);
+        assertEquals(4, ads.actionsAd.get(1).actionFire);
 
         ads = helper();
         ads.onReload(AdHelper.ACTION_AD_ONLY);
@@ -139,19 +197,40 @@
         assertTrue(AdHelper.isVideoReady());
         ads.showAppExitInterstitial();
         assertTrue(screen.isFinishing());
+        // With the exit ad off, nothing is put on screen before closing.
+        assertFalse(AdHelper.isInterstitialDisplayed);
+    }
+
+    @Test
+    public void exitAdKeepsTheScreenOpenUntilItCloses() {
+        AdHelper ads = helper();
+        ads.onReload(AdHelper.EXIT_AD_ONLY);
+        idle(0);
+        ads.showAppExitInterstitial();
+        assertFalse(screen.isFinishing());
+        idle(1);
+        assertTrue(AdHelper.isInterstitialDisplayed);
+        assertFalse(screen.isFinishing());
+        idle(5);
+        assertFalse(AdHelper.isInterstitialDisplayed);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void exitAdClosesTheScreenOfARebuiltHelper() {
         // The first helper is built and loaded, then replaced; the check is that the rebuilt
-        // helper's exit ad finishes its own screen once the ad closes.
+        // helper's exit ad finishes its own screen once the ad closes, and leaves the first
+        // helper's screen open.
         helper().onReload(AdHelper.EXIT_AD_ONLY);
         idle(0);
-        AdHelper ads = helper();
+        Activity first = screen;
+        AdHelper ads = helper();
+        assertNotSame(first, screen);
         ads.onReload(AdHelper.EXIT_AD_ONLY);
         ads.showAppExitInterstitial();
         idle(6);
         assertTrue(screen.isFinishing());
+        assertFalse(first.isFinishing());
     }
 
     @Test
@@ -179,7 +258,12 @@
         ads.onReload(AdHelper.LOAD_ALL);
         ads.onDestroy();
         assertEquals(0, ads.actionsAd.size());
-        // After onDestroy, getInstance builds a new helper instead of returning the destroyed one.
-        assertNotSame(ads, AdHelper.getInstance(screen));
+        // After onDestroy, getInstance builds a new helper instead of returning the destroyed one,
+        // and the new one fills its own slots without bringing the old ones back.
+        AdHelper fresh = AdHelper.getInstance(screen);
+        assertNotSame(ads, fresh);
+        fresh.onReload(AdHelper.ACTION_AD_ONLY);
+        assertEquals(2, fresh.actionsAd.size());
+        assertEquals(0, ads.actionsAd.size());
     }
 }
